The helpers for the last posted ad only work one way. They read the ad's parameters and images back from the "user_ad" file, but nothing here can store them. The only way to drop the ad is clear(), which also wipes the profile sections and the viewed-feedback counts. Code that wants to remember or forget a posted ad has to reach into the preferences file by hand, or lose profile data it still needs.

I want these helpers to do three things:
- save the last posted ad in the form the existing readers expect,
- tell whether one is stored,
- discard only the ad.

Today the ad side of this class is read-only. getAd reads the PREF_LAST_POST_PARAMS string from the "user_ad" file and parses it into a JSONObject. A missing value and a parse error both give null. getAdImages reads PREF_LAST_POST_IMAGES and parses it as a JSONArray. Each element is turned into an AdImageInfo, or into an ImageUploadInfo when the id is not positive. An empty stored array gives an empty list, and a missing value or an error gives null. The header comment says as much: the ad's parameters and images "are read back here". Writing them is left to whoever else touches the file.

The profile side is complete by comparison. setProfileParams pairs with getProfileParams, and setProfileFeedbacksViewed pairs with getProfileFeedbackCounts. The ad side has no setter, so any code that posts an ad has to open the "user_ad" preferences itself. It also has to know the two private key constants and repeat the string encoding those readers assume. That is exactly the kind of knowledge this class exists to hold.

The second gap is removal. clear() wipes both files. The profile file holds "sections_data" and the "viewed_feedbacks_" counts. Throwing those away just to forget a posted ad has visible effects elsewhere. Right after such a clear, getProfileScopesData returns null. The search bar and home screen then fall back to false for the auction flag, and screens that read the scopes data find nothing until the profile is fetched again. A caller that only wants the ad gone has no way to say so.

I want a writer that stores both ad keys in the exact form the readers parse. The parameters go in as a JSONObject stored with toString. The images go in as a JSONArray stored with toString. That way getAd and getAdImages read back exactly what was written, and the stored format stays the one that any existing data on devices already uses.

For images I take a JSONArray rather than a List of AdImageInfo. The only things this class shows of AdImageInfo are its JSONObject constructor and getId. Turning objects back into JSON would mean relying on a serializer whose output I cannot vouch for here. Taking the array keeps this class a thin store over strings, and that is what it is everywhere else.

The writer follows the profile setter's convention. A null parameters object is ignored and leaves the previous ad in place, just as setProfileParams ignores null. Both keys go through one editor and are applied together, as setProfileFeedbacksViewed does with its counts. That way the parameters and images can never disagree because only one of two separate applies took effect.

Null images need a deliberate rule. If I simply skipped the images key on null, a new ad saved without images would sit next to the previous ad's pictures. getAdImages would then return images that belong to another ad. So a null images argument removes the stored images key, and getAdImages returns null afterwards, which is its existing answer for "nothing stored".

For the question of whether an ad is stored, I answer with getAd() != null rather than a bare emptiness check on the string. That costs a parse. In return, the query agrees with what getAd will actually return, including the case where the stored string is malformed and getAd already yields null. A caller that checks first and then reads never sees "yes" followed by null.

For removal I take out exactly the two ad keys, PREF_LAST_POST_PARAMS and PREF_LAST_POST_IMAGES, instead of clearing the whole "user_ad" file. The class also exposes PREF_IMAGE_URI, which callers probably use against some preferences file, possibly this one. A targeted remove cannot take such a key with it, while a full clear could. The profile file is not touched at all.

clear() stays as it is. AboutPage and ProfileManager call it, and those callers probably rely on it as a full reset that also drops the profile. Changing it would change what they get. Only its comment gains a pointer to the narrower removal, so the two are easy to tell apart. The header comment is no longer true once the ad is written here too, so it needs rewording. The comment on the two key constants also gains the fact that they are now written by this class.

Some examples, starting with the current code. Suppose a caller wants to store params {"title":"Phone"} and images [{"id":5}] and has no way to do it here. Suppose it then calls clear() to forget the ad. getAd returns null, getAdImages returns null, and getProfileParams also returns null even though the sections were stored a moment earlier.

With the new methods, saving {"title":"Phone"} with [{"id":5}] makes getAd return that object and the check return true. getAdImages returns one AdImageInfo, because its id of 5 is positive. Saving {"title":"Bag"} with null images then makes getAd return the new object and getAdImages return null, rather than the phone's picture. Removing the ad afterwards makes getAd and getAdImages both null and the check false, while getProfileParams still returns the stored sections.

Some edge cases follow directly from the readers. An empty object {} is stored as "{}", so getAd returns an empty JSONObject and the check is true. An empty array is stored as "[]", so getAdImages returns an empty list, not null. A null parameters argument leaves everything as it was, images included, since nothing is written.

A test should pin down several things:
- a save followed by both reads returns matching values,
- a save with null images drops images left over from an earlier save,
- a null parameters argument changes nothing,
- removing the ad leaves "sections_data" and the feedback counts intact,
- clear() still empties both files.

No existing caller changes. Every current method keeps its signature and its results, and the new methods only add to them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two private SharedPreferences files. "profile" holds the profile sections
  * JSON and per-kind counts of viewed feedbacks, and "user_ad" holds the last posted ad's
- * parameters and images, which are read back here. Stored JSON strings are parsed on every read,
- * and parse failures become null. clear wipes both files.
+ * parameters and images, which can be saved, checked, read back and discarded here. Stored JSON
+ * strings are parsed on every read, and parse failures become null. clearAd removes only the
+ * stored ad, while clear wipes both files.
  */
 package ng.jiji.app.config;
 
@@ -30,6 +31,8 @@
 
     /**
      * Keys of the last posted ad's JSON parameters and JSON image array in the "user_ad" file.
+     * Both hold the toString form of a JSONObject and a JSONArray, written by setAd and parsed
+     * back by getAd and getAdImages.
      */
     private final static String PREF_LAST_POST_PARAMS = "user_post_data";
     private final static String PREF_LAST_POST_IMAGES = "user_post_images";
@@ -125,6 +128,36 @@
         catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether a last posted ad is stored. It answers through getAd, so a stored value that
+     * does not parse counts as no ad, and a true answer means getAd returns an object.
+     */
+    public static boolean hasAd() {
+        return getAd() != null;
+    }
+
+    /**
+     * Stores the last posted ad's parameters and images through one editor, in the same JSON
+     * string form that getAd and getAdImages parse back.
+     * A null params argument is ignored, which leaves the previously stored ad in place, images
+     * included. A null images argument removes the stored images, so images of an earlier ad are
+     * never returned for the new one and getAdImages gives null.
+     */
+    public static void setAd(JSONObject params, JSONArray images) {
+        if (params == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = userAd().edit();
+        editor.putString(PREF_LAST_POST_PARAMS, params.toString());
+        if (images != null) {
+            editor.putString(PREF_LAST_POST_IMAGES, images.toString());
+        }
+        else {
+            editor.remove(PREF_LAST_POST_IMAGES);
+        }
+        editor.apply();
     }
 
     public static List<AdImageInfo> getAdImages() {
@@ -154,7 +187,20 @@
     }
 
     /**
+     * Removes only the last posted ad's parameters and images. Other keys of the "user_ad" file
+     * and the whole "profile" file are left untouched, so profile sections and feedback counts
+     * survive. Afterwards getAd and getAdImages return null and hasAd returns false.
+     */
+    public static void clearAd() {
+        userAd().edit()
+                .remove(PREF_LAST_POST_PARAMS)
+                .remove(PREF_LAST_POST_IMAGES)
+            .apply();
+    }
+
+    /**
      * Clears both files, so profile sections and feedback counts go along with the stored ad.
+     * Use clearAd to discard only the stored ad.
      */
     public static void clear() {
         userAd().edit().clear().apply();
